The log-entry tests check the parameter length cap only for a list whose text runs past it. Nothing pins that text within the cap is printed whole, or what happens when the cut falls inside a quoted string. Every check also reads just the first captured record, so a short entry that wrongly produced extra records would still pass. SQL logged with no parameters is covered only inside the long split case. I want these cases covered, and short entries held to exactly one record, so the formatting and cap behaviour are fully fixed by tests.

The test class captures what LogUtil.logError publishes to the FLY_DB logger through a temporary handler, and then asserts on the captured LogRecord messages. Three behaviours are checked today. Parameters are tagged by type and capped in length. Parameters appear only when SQL is present. A long entry splits into two records, and only the last one carries the throwable.

The cap is tested once. With ServerOption.LogParamMaxLength set to 10, the parameters {"abc", 12345L} render as 'abc',L@12345, which is 13 characters, and the message ends in 'abc',L@12... after the cut. That shows text over the cap is cut. It does not show that text under the cap is left alone. A comparison that also cut at exactly the cap, or one that always appended the dots, could slip through. The cut also lands after the closing quote of the string parameter, so nothing pins what a cut in the middle of a quoted string looks like.

The second gap is how records are read. paramsAreTypedAndCut, the cap check and paramsOnlyWithSql all use log(...).get(0). If a short entry were ever split, or logged twice, the first record could still match and the test would pass. Only longEntrySplitsIntoTwoParts asserts a record count. A short entry should produce exactly one record, and that record should carry the throwable. The first test already checks the throwable with assertSame, but it never checks the count.

Third, the split test passes null params with a long SQL string, and part1 is exactly the header plus the sql line. So no param line appears when params are null. But that case is seen only for an entry that splits. For an ordinary short entry, "SQL without parameters" has no test of its own.

I plan two small pieces of test support next to log. The first is a single(Runnable) helper. It logs through the call, asserts that exactly one record was captured, and returns it. Replacing get(0) with it in the short-entry checks sharpens each of them and loosens none. The message assertions stay character for character.

The second is withParamMaxLength(int, Runnable). It sets LogParamMaxLength, runs the body, and restores 1024 in a finally block. That is exactly what the cap check does inline today, including the restore value, and the process-wide reason for restoring moves into the helper's comment. I considered leaving the inline try/finally and copying it into each new cap case. With two places needing a temporary cap, though, a copy that forgets the finally would leak a cap of 10 into every later test in the JVM. One helper keeps that guarantee in one place. I keep restoring to the fixed 1024 rather than reading back the previous value. The existing code restores 1024, and I don't want to rely on a getter on the configuration that this file does not already use.

The new cap test runs under a cap of 10 and makes two calls with SQL "s". In the first, {"abc", 1} renders as 'abc',1, which is 7 characters. Under the present assertions nothing says what this prints. Under the new test the message must be "@FlyDB_Error: boom\r\nsql:s\r\nparam:'abc',1", with no dots.

In the second call, the single string "abcdefghijkl" renders quoted as 'abcdefghijkl', which is 14 characters. The existing comment describes the rule as keeping the first 10 characters of the parameter text and then appending "...". The first 10 here are the opening quote and abcdefghi, so the expected message ends in param:'abcdefghi... with the closing quote gone. That is the same rule the existing case states, applied where the boundary falls inside a string. A single parameter means it makes no difference whether the cap applies per value or to the joined text.

paramsOnlyWithSql keeps its null-SQL assertion, "@FlyDB_Error: boom", now through single. It also checks that this record carries the throwable, since the present version never looks at getThrown for that case. I add the companion case: SQL "SELECT 1" with null params must give exactly "@FlyDB_Error: boom\r\nsql:SELECT 1" in one record. This matches what part1 of the split test already shows for null params. The existing comment in that test stays true, and I add a one-line comment for the new case.

Some edge cases stay out. An empty parameter array might print an empty param line or none. The lines here don't settle which, so I don't assert either. Text of exactly 10 characters under a cap of 10 is also left untested. The only thing that follows from the described rule is that text past the cap is cut, and whether "past" is strict is not written down anywhere I can read. The split threshold is likewise left to the existing 4100-character case.

The lambdas passed to withParamMaxLength call single, which in turn calls log. So the handler is still attached and removed around each logError call. A failing assertion inside the body propagates out through the finally that restores the cap, as the inline version did. The field error is captured by the lambdas as before. No new imports are needed, because List, LogRecord, ServerConfig, ServerOption and the assertions are all already imported.

@@ -55,34 +55,70 @@
     return records;
   }
 
+  /**
+   * Logs through the call and checks that exactly one record was written, which is the case for
+   * every entry short enough not to be split.
+   */
+  private static LogRecord single(Runnable call) {
+    List<LogRecord> records = log(call);
+    assertEquals(1, records.size());
+    return records.get(0);
+  }
+
+  /**
+   * Runs the body with LogParamMaxLength set to max. The default of 1024 is restored in finally
+   * because the configuration is process-wide.
+   */
+  private static void withParamMaxLength(int max, Runnable body) {
+    ServerConfig.getSysConfiguration().setInt(ServerOption.LogParamMaxLength, max);
+    try {
+      body.run();
+    } finally {
+      ServerConfig.getSysConfiguration().setInt(ServerOption.LogParamMaxLength, 1024);
+    }
+  }
+
   @Test
   public void paramsAreTypedAndCut() {
     Object[] params = {"abc", 1, 2L, 1.5F, 2.5D, new BigDecimal("1.10"), Date.valueOf("2026-01-02"),
         Time.valueOf("03:04:05"), Timestamp.valueOf("2026-01-02 03:04:05"), (short) 5, null};
-    LogRecord record = log(() -> LogUtil.logError(error, "SELECT ?", params)).get(0);
+    LogRecord record = single(() -> LogUtil.logError(error, "SELECT ?", params));
     // Strings are quoted and Integer is bare. Long, Float, Double, BigDecimal and the SQL date
     // types are tagged before @, other types use their class name, and null prints as null. Lines
     // are separated by CRLF.
     assertEquals("@FlyDB_Error: boom\r\nsql:SELECT ?\r\nparam:'abc',1,L@2,F@1.5,D@2.5,BD@1.10,"
         + "DATE@2026-01-02,TIME@03:04:05,TS@2026-01-02 03:04:05,java.lang.Short@5,null", record.getMessage());
     assertSame(error, record.getThrown());
-    ServerConfig.getSysConfiguration().setInt(ServerOption.LogParamMaxLength, 10);
-    try {
+    withParamMaxLength(10, () -> {
       // With the cap at 10, the parameter text 'abc',L@12345 (13 chars) keeps its first 10 chars,
       // 'abc',L@12, followed by ...
       assertEquals("@FlyDB_Error: boom\r\nsql:s\r\nparam:'abc',L@12...",
-          log(() -> LogUtil.logError(error, "s", new Object[] {"abc", 12345L})).get(0).getMessage());
-    } finally {
-      // Restored in finally because the configuration is process-wide.
-      ServerConfig.getSysConfiguration().setInt(ServerOption.LogParamMaxLength, 1024);
-    }
+          single(() -> LogUtil.logError(error, "s", new Object[] {"abc", 12345L})).getMessage());
+    });
+  }
+
+  @Test
+  public void capKeepsShortParamsAndCutsInsideStrings() {
+    withParamMaxLength(10, () -> {
+      // 'abc',1 is 7 chars, under the cap, so it is printed whole without ...
+      assertEquals("@FlyDB_Error: boom\r\nsql:s\r\nparam:'abc',1",
+          single(() -> LogUtil.logError(error, "s", new Object[] {"abc", 1})).getMessage());
+      // 'abcdefghijkl' is 14 chars; the cut keeps the first 10, 'abcdefghi, so the closing quote
+      // is dropped before the ...
+      assertEquals("@FlyDB_Error: boom\r\nsql:s\r\nparam:'abcdefghi...",
+          single(() -> LogUtil.logError(error, "s", new Object[] {"abcdefghijkl"})).getMessage());
+    });
   }
 
   @Test
   public void paramsOnlyWithSql() {
     // With null SQL the entry has neither an sql line nor a param line.
-    assertEquals("@FlyDB_Error: boom",
-        log(() -> LogUtil.logError(error, null, new Object[] {1})).get(0).getMessage());
+    LogRecord record = single(() -> LogUtil.logError(error, null, new Object[] {1}));
+    assertEquals("@FlyDB_Error: boom", record.getMessage());
+    assertSame(error, record.getThrown());
+    // With SQL but null params the entry ends after the sql line.
+    assertEquals("@FlyDB_Error: boom\r\nsql:SELECT 1",
+        single(() -> LogUtil.logError(error, "SELECT 1", null)).getMessage());
   }
 
   @Test
